A group cannot refresh its content once it is on screen. Calling createSWT a second time builds a fresh layout but leaves the old composite in the parent, so both stay visible and the new one is appended after all siblings. There should be a supported way to rebuild a created group in place. The old widgets should go away, and the new content should take the old one's position and layout data. Style, events and internal setup should run again. An enabled state that was set earlier, even before creation, should be honoured rather than silently lost.

Today createSWT always asks initLayout for a new layout component, stores it in the single field, lets it create its widgets under the given parent, and then runs initStyle, initEvents and initIntern. The javadoc of initLayout says "Always create new", so the class already expects the layout to be built more than once. Nothing else in the class supports that. There is no way to start a second build short of calling createSWT from outside again, and that call does the wrong thing.

The field is simply overwritten. The composite of the previous layout is never disposed, so it stays a child of the parent and keeps drawing. The group itself forgets it: swt now returns the new composite, and setEnabled, gDisplay and getWindow all work on the new one only. Suppose the parent's children are a label, the group's composite and a button. After a second createSWT they are the label, the old composite, the button and the new composite. The old content is still there, and the new one sits at the end instead of between the label and the button.

A second weakness sits in setEnabled. It only reaches the widget when the layout field is set. Calling setEnabled(false) before the group is created does nothing, and the composite comes up enabled. With a rebuild that loss happens every time, because the new composite starts enabled no matter what the caller asked for earlier.

I want one public entry point, rebuild, that re-creates the content in place. It needs the parent of the last createSWT call, so I keep that parent in a field, set each time createSWT runs. If there never was a createSWT, rebuild fails with Err.invalid, the same way checkInitState reports misuse. It also fails if the remembered parent has been disposed in the meantime, because creating widgets under it could not work.

The disposal of the old composite belongs in createSWT itself, not only in rebuild. Otherwise an outside caller who calls createSWT twice keeps leaking composites exactly as today. I move the null check for the result of initLayout ahead of the disposal, so the new layout component is fetched and checked first. If initLayout returns null, Err.direct still reports "Layout ist null!" with the class name, but the old content stays intact instead of being torn down first. The layout is only assigned after the old composite is gone. The order in which layout, style, events and internal setup run stays as it is.

Keeping the position is the part that needs care in SWT. A new child is always appended at the end of its parent's children. So before anything is disposed, rebuild looks up the sibling that follows the old composite in the children of the old composite's parent. After creation it moves the new composite above that sibling with moveAbove. If the old composite was the last child, there is no sibling and the new one correctly stays last. I take the siblings from old.getParent() rather than from the stored parent, because the layout component may place its composite somewhere below the widget it was handed. That is probably not the case today, but it costs nothing to be exact.

Layout data is the second thing a parent layout may rely on. If the surrounding container gave the group's composite a GridData or similar, a freshly created composite would lack it, and a GridLayout would treat it as default. So rebuild reads the old layout data before disposal. It hands that data to the new composite only when the new one has none of its own, so layout data that the inner layout sets itself still wins. Finally rebuild lays out the new composite's parent with layout(true, true), because the parent has to recompute sizes for the swapped child.

For the enabled state, I store the last value given to setEnabled in a field that starts as true. setEnabled still pushes the value to the widget when the layout exists, so its visible behaviour for a created group does not change. At the end of createSWT, after initIntern, a stored false is applied to the new composite. It comes after the init steps on purpose, so a subclass that enables controls during setup cannot override what the caller asked for. For the group that has never been disabled, the new check does nothing, so the first creation behaves as before.

I considered letting rebuild duplicate the steps of createSWT instead of calling it. That would split the init order into two copies that can drift apart. I also considered keeping the old composite and only clearing its children. The layout component creates its own composite, though, so reuse would mean changing the contract of I_SWT_Component, which other classes rely on. Calling createSWT from rebuild and putting the disposal inside it keeps one path for every creation.

Some edge cases remain. Disposing the old composite fires dispose listeners that a subclass may have registered in initEvents; that is the normal SWT lifecycle and seems right. initEvents runs again for the new widgets. Subclasses probably keep references to the parts built in initLayout and attach listeners to them, so they should pick up the new widgets. This still has to be checked in subclasses that register handlers on something longer lived than the layout. If the sibling found before disposal has itself been disposed by then, for instance by a dispose listener, the move is skipped. Between disposal and creation, swt returns null and created is false, which matches the class comment.

Subclasses such as K_Suche and K_SucheFlach2 override setEnabled. If they do not call the superclass, the stored state is not updated for them and they behave as today. That is acceptable, since nothing they rely on changes. The two start methods and the window creation through SWT_Fenster call createSWT once. For them the only difference is that a stored false from an early setEnabled now takes effect.

A test should pin down the sibling order. Take a shell with a label, the group and a button, then call rebuild. The children afterwards should be the label, the new composite and the button, and the old composite should be disposed. With the present code the same sequence done through a second createSWT gives four children with the new composite last. A second test should call setEnabled(false) before the window starts and assert that swt().getEnabled() is false after creation and again after rebuild; today it is true.

Further tests should cover the failures and the layout data. rebuild on a group that was never created should hit Err.invalid. rebuild after the parent has been disposed should fail the same way. Layout data set on the old composite should be present on the new one when initLayout sets none.

@@ -9,18 +9,23 @@
 import de.mn77.swt.element.steuer.rollbar.gruppe.bild.deko.SWT_Fenster;
 
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 
 /**
  * Group whose widget is the composite of the layout from initLayout; until createSWT runs, swt
  * returns null and created is false.
+ * Calling createSWT again, or rebuild, replaces the content: the old composite is disposed and
+ * style, events and internal setup run for the new one.
  */
 public abstract class A_MN_Group extends A_EnumEventHandler implements I_SWT_Component<Composite> {
 
 	// swt() gets the result from inner layout.
 
 	private I_SWT_Component<? extends Composite> layout;
+	private Widget                               parent  = null;
+	private boolean                              enabled = true;
 
 
 	public static void start(final Class<? extends A_MN_Group> start, final int dx, final int dy, Object... parameter) {
@@ -43,9 +48,13 @@
 	final public Composite createSWT(final Widget parent) {
 		Err.ifNull(parent);
 		// The layout is created anew on each call, as initLayout requires.
-		this.layout = this.initLayout();
-		if(this.layout == null)
+		final I_SWT_Component<? extends Composite> neu = this.initLayout();
+		if(neu == null)
 			Err.direct("Layout ist null!", this.getClass().getName());
+		// A composite left from an earlier call is disposed first, so the parent never holds two.
+		this.iDisposeLayout();
+		this.parent = parent;
+		this.layout = neu;
 		this.layout.createSWT(parent);
 		// The order is fixed: layout, then style, then events, then internal setup, so handlers
 		// can reach widgets the earlier steps built.
@@ -53,10 +62,40 @@
 		this.initStyle(); // app init
 		this.initEvents();
 		this.initIntern();
+		// The enabled state set before creation or before a rebuild applies to the new widgets.
+		if(!this.enabled) this.swt().setEnabled(false);
 		return this.swt();
 	}
 
+	/**
+	 * Creates the content anew under the parent of the last createSWT call. The old composite is
+	 * disposed, the new one takes its place among the siblings and keeps its layout data. Style,
+	 * events and internal setup run again; the enabled state stays as it was set.
+	 */
+	public Composite rebuild() {
+		if(this.parent == null) Err.invalid("SWT-Widget is not created yet!");
+		if(this.parent.isDisposed()) Err.invalid("Parent widget is already disposed!");
+
+		final Composite old = this.swt();
+		Control next = null;
+		Object layoutData = null;
+
+		if(old != null && !old.isDisposed()) {
+			layoutData = old.getLayoutData();
+			next = this.iNextSibling(old);
+		}
+
+		final Composite result = this.createSWT(this.parent);
+
+		if(next != null && !next.isDisposed()) result.moveAbove(next);
+		if(layoutData != null && result.getLayoutData() == null) result.setLayoutData(layoutData);
+
+		result.getParent().layout(true, true);
+		return result;
+	}
+
 	public void setEnabled(final boolean b) {
+		this.enabled = b;
 		if(this.layout != null) this.layout.swt().setEnabled(b);
 	}
 
@@ -120,4 +159,17 @@
 
 	abstract protected void initStyle();
 
+	private void iDisposeLayout() {
+		final Composite old = this.swt();
+		this.layout = null;
+		if(old != null && !old.isDisposed()) old.dispose();
+	}
+
+	private Control iNextSibling(final Composite control) {
+		final Control[] siblings = control.getParent().getChildren();
+		for(int i = 0; i < siblings.length - 1; i++)
+			if(siblings[i] == control) return siblings[i + 1];
+		return null;
+	}
+
 }
